The spinner bottom sheet forgets the row the user has scrolled to whenever its view is rebuilt, for example on rotation. The wheel goes back to the default index, or to the first row if that index is out of range. A user who then taps save without looking again publishes the wrong string. The sheet should come back on the row the user last had, including after the system has destroyed and recreated the fragment, and save should publish that row. A first opening, out-of-range defaults and empty lists should behave as they do now.

The current row lives only in the NumberPicker. onViewCreated looks up the picker, configures it, and then sets its value from defaultIndex if items.getOrNull(defaultIndex) is not null. Nothing in that path asks whether the user has already moved the wheel. NumberPicker does not save its own value with the view state, so every new view starts from the argument again. The parameter savedInstanceState is available in onViewCreated, but the picker setup takes nothing from it.

Take a list of "A", "B" and "C" with default_index 0. The user scrolls to "C", so picker.value is 2, and then rotates the device. The fragment comes back with the same arguments, getOrNull(0) returns "A", and the picker is set to 0. If the user now taps save, the coroutine reads picker.value as 0 and publishes "A". With the new code, the index 2 goes into the saved state, comes back in onCreate, and is used as the start index. The wheel stands on "C" and save publishes "C".

The row therefore needs an owner that outlives the view, and the fragment is the natural one. I give it a nullable selectedIndex. Null means that no view has been set up and nothing has been restored, which is the only case where defaultIndex should decide. A plain Int starting at ZERO would not do, because I could not tell a user who deliberately chose row 0 from a sheet that has never been opened. With default_index 2 and a user who scrolls back to "A", that confusion would bring back the very fault I want to remove.

There are two ways to lose the view, and both have to be covered. If only the view is destroyed and the fragment instance stays, the field itself keeps the row. If the instance is recreated, the saved state Bundle has to carry it. I restore in onCreate rather than in onViewCreated because a recreated fragment can be asked to save its state again before it ever gets a view. If the value were read only when the view arrives, that second save would find null and drop the row. For the same reason, onSaveInstanceState writes the key only when selectedIndex is not null, and onCreate checks containsKey before it reads.

I considered reading the picker in onSaveInstanceState instead of tracking changes. That is shorter, but it depends on the view still existing at that moment, and it does nothing when the view goes away without a state save. A value-changed listener avoids both problems. NumberPicker calls it each time the wheel passes to another row, so if the rotation happens in the middle of a fling, the row kept is the last one the wheel reached. Setting value from code does not call the listener, so I have to assign selectedIndex myself when I work out the start index.

Range handling must stay as it is. Today an index outside the list leaves the picker at 0, since getOrNull returns null and the assignment is skipped. I keep that by accepting the candidate only if it lies in items.indices and using ZERO otherwise. With three items and default_index 7, the picker starts at 0 under the present lines and under the new ones. The difference comes later: if that user moves to row 1 and rotates, the present code returns to 0, while the new code returns to 1. An empty list has no valid indices, so the start index is 0, which fits the range of 0..0 that maxValue gives.

The save handler should use the same field. At present it finds the picker again inside the coroutine and reads picker.value, which would leave two records of the selection, one that is restored and one that is published. Reading selectedIndex inside the coroutine gives the same number as the picker, because the listener follows every move and the keyboard cannot type into the picker's text field with its descendants blocked from focus. The read stays inside the coroutine, so its timing does not change either.

One side effect of the old lookup is worth keeping. When the view is already gone, the present code publishes nothing, because the safe call on view stops the chain. With the field, a value would still be available, and publishing it from a sheet that is being torn down would be new behaviour that probably does not suit the routing code. An explicit null check on the fragment's view keeps the old outcome. For an empty list, getOrNull(0) still yields null, and that null is still published.

Callers should notice nothing beyond the kept row. The route registry refers to the sheet by its class, and neither the constructor nor the arguments change. The key in the saved state is private to this fragment. What remains to be checked is whether the router still delivers a result from a recreated sheet to whoever opened it. That is decided elsewhere, and it matters just as much today, since a recreated sheet already publishes on save.

A test should open the sheet with three items and default_index 0, move the wheel to row 2 as a user would, recreate the fragment, and assert that the picker shows 2 and that save publishes the third string. A second case should use default_index 2, choose row 0 and recreate, because that catches any mix-up between row 0 and no choice. It should also pin down default_index 7 starting at 0 and an empty list publishing null. Setting picker.value directly in the test would not do, since that bypasses the listener, so the test has to scroll or use the accessibility actions.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a string array from its arguments in a NumberPicker and publishes the
  * chosen string. The "list", "title" and "default_index" arguments are read lazily on first use.
- * onViewCreated then sets up the picker, the optional title and two buttons. The save button reads
- * the picker's value when its coroutine runs and passes the matching item to publishResult. The
- * clear button calls clearHistory.
+ * onViewCreated then sets up the picker, the optional title and two buttons. The selected row is
+ * kept in the fragment and in its saved state, so a rebuilt sheet returns to the row the user had.
+ * The save button reads that row when its coroutine runs and passes the matching item to
+ * publishResult. The clear button calls clearHistory.
  */
 package app.dialog
 
@@ -29,10 +30,31 @@
     private val title by lazy { arguments?.getString("title") }
     private val defaultIndex by lazy { requireArguments().getInt("default_index", ZERO) }
 
+    /**
+     * The row the picker stands on. It is null until a view has been set up or a saved row has been
+     * restored, and only then does "default_index" decide where the picker starts.
+     */
+    private var selectedIndex: Int? = null
+
     override fun layoutRes(): Int = R.layout.dialog_spinner
 
     private companion object {
         const val ZERO = 0
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a
+        // recreated fragment gets its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,7 +63,10 @@
         // An empty list still gives a range of 0..0 instead of a negative maximum; for example,
         // three items give 0..2.
         val maxValue = kotlin.math.max(items.size - 1, ZERO)
-        val number = requireView().findViewById<NumberPicker>(R.id.spinner).also {
+        // The user's last row wins over default_index. An out-of-range index starts the picker at 0.
+        val startIndex = (selectedIndex ?: defaultIndex).takeIf { it in items.indices } ?: ZERO
+        selectedIndex = startIndex
+        requireView().findViewById<NumberPicker>(R.id.spinner).also {
             it.maxValue = maxValue
             it.minValue = ZERO
             it.wrapSelectorWheel = false
@@ -50,10 +75,9 @@
             if (items.isNotEmpty()) {
                 it.displayedValues = items
             }
-        }
-        // An out-of-range default_index leaves the picker at 0.
-        if (items.getOrNull(defaultIndex) != null) {
-            number.value = defaultIndex
+            it.value = startIndex
+            // Called for every row the wheel passes, but not for values set from code.
+            it.setOnValueChangedListener { _, _, newIndex -> selectedIndex = newIndex }
         }
 
         requireView().findViewById<TextView>(R.id.title).also {
@@ -75,18 +99,17 @@
             saveButton.setOnClickListener {
                 saveButton.isClickable = false
                 MainScope().launch {
-                    // The view may already be gone when the coroutine runs
-                    this@VerticalSpinnerDialog.view?.findViewById<NumberPicker>(R.id.spinner)?.also { picker ->
-                        val currentValue = picker.value
-                        // getOrNull yields null for an index past the list, and that null is what
-                        // gets published.
-                        val currentText = items.getOrNull(currentValue)
-                        val tag = AppUiUtils.getFragmentSimpleName(this@VerticalSpinnerDialog)
-                        if (g_2.b) {
-                            Log.d(tag, "single picker select index -> $currentValue value -> $currentText")
-                        }
-                        publishResult(currentText)
+                    // The view may already be gone when the coroutine runs; nothing is published then.
+                    if (this@VerticalSpinnerDialog.view == null) return@launch
+                    val currentValue = selectedIndex ?: ZERO
+                    // getOrNull yields null for an index past the list, and that null is what
+                    // gets published.
+                    val currentText = items.getOrNull(currentValue)
+                    val tag = AppUiUtils.getFragmentSimpleName(this@VerticalSpinnerDialog)
+                    if (g_2.b) {
+                        Log.d(tag, "single picker select index -> $currentValue value -> $currentText")
                     }
+                    publishResult(currentText)
                 }
                 saveButton.postDelayed({ saveButton.isClickable = true }, 500L)
             }
